The device-list screen tests leave state behind. Each opened screen stays alive after its test, and the dashboard's static device ids and devices keep whatever the last test put there. That can leak into later tests and classes. The ordering test also opens a second screen while the first is still running. It only claims, without checking, that the Expired order ignores the order of the ids, and its distance-sorted check never confirms that every given device appears exactly once. Every screen should be closed and the dashboard fields cleared after each test, and these orderings should be checked properly.

Today `open` is a static helper. It sets `DashboardActivity.devices` to an empty list and `DashboardActivity.selectedDeviceIds` to the given ids, builds the screen through `Ui.open`, waits until its adapter exists and returns the controller. Nothing ever finishes that controller. The first test ends with its screen resumed. The second test opens an Expired screen, then opens an All Devices screen while the first is still resumed. When either test ends, both static fields still hold that test's values.

That is the weakness. Robolectric keeps an activity alive until its controller is destroyed, and the dashboard fields are static. So whatever runs next in the same JVM sees the ids of the last screen opened here. After the second test, for example, that would be 5, 6, 1, 4, 3. A screen left resumed may also still react to lifecycle or loading callbacks after its test is over, which makes failures in later tests hard to trace. Inside the ordering test, two screens exist at once, and both took their ids from the same static field at different moments.

I want each test to clean up after itself. The fix is to remember every controller `open` hands out and to close them all in an `@After` method. That method then clears both dashboard fields back to empty lists. For this, `open` becomes an instance method that adds its controller to a per-test list. It is private, so no caller outside the class depends on it being static. A small `close` helper pauses, stops and destroys one controller and drops it from the list. The `@After` method calls it until the list is empty. Calling `close` from a loop over the list would modify the list while iterating it, so the loop takes the head each time instead.

I reset the fields in `@After` rather than relying on each test to leave them tidy, because a failing assertion skips the rest of a test body but never skips `@After`. JUnit runs a subclass's `@After` before its superclass's. So the screens are probably gone before whatever `ServerTestBase` tears down, and no screen is alive while the server it talks to stops. Setting the fields to `new ArrayList<>()` mirrors what `open` already assigns. A `new ArrayList<>` expression is known to compile against both fields.

A mid-test failure can leave a screen in a state other than resumed, for instance during the `pause().stop().restart()` chain. Then `close` may not finish cleanly. That chain always ends in `resume()`, and every other screen is resumed when its test ends, so the normal path is sound. I do not add extra lifecycle guessing for the rare failure path.

The second test is better split in two. One screen per test means the cleanup closes it, and no two screens ever share the static ids. The Expired part becomes its own test. It now checks the claim its comment makes, that the order of the ids does not matter. It opens the screen with 6, 5, 1, 4, 3 and checks the name order. Then it closes that screen and opens a new one with 1, 3, 4, 5, 6. In id order the second call maps to Truck 01, Car 03, Bus 04, Bike 05, Car 06, which is not name order. In the first call's order the devices are Car 06, Bike 05, Truck 01, Bus 04, Car 03. A screen that merely kept the incoming order fails on both. One that sorts by name gives Bike 05, Bus 04, Car 03, Car 06, Truck 01 each time. Under the current lines only the first order is tried.

The distance-sorted part becomes the second test. The present check reads the name at index 4 and compares today's distances for indices 0 to 3. It never looks at how many rows there are or which names make them up. A list holding an extra copy of Truck 01 at index 5 would pass, as long as Bike 05 sat at index 4. So would a list where a duplicate replaced another device among the first four with a matching distance.

I sharpen this by copying the listed names and sorting them with `sort(null)`, which uses natural String order without a new import. That copy must equal Bike 05, Bus 04, Car 03, Car 06, Truck 01. This pins both the count of five and that each given device appears once. For the six-row example the sorted copy has six entries and the assertion fails, where today it passes. The existing index-4 and adjacent-distance assertions stay as they are.

Nothing here loosens a check. The first test keeps every assertion. It only gains the guarantee that its screen is destroyed and the dashboard fields emptied afterwards. The class's header comment gets a sentence saying so, since it describes what the tests do. The only new import is `org.junit.After`. `List.of` is already in use, so `List.sort` and the existing collections cover the rest.

A later test should be able to rely on this: `DashboardActivity.selectedDeviceIds` starts empty, and no screen from this class is still alive. The new assertions cover the two orderings the comments already promise. I do not add a test that inspects the fields after `@After`. The effect shows instead in tests that run later.

@@ -3,7 +3,8 @@
  * are set first, as a tap on the dashboard would set them, and the state's title is passed as
  * "data". The tests check which devices are listed and in what order, and run the parking-mode
  * action from a row's circle menu. After confirming, they wait for the row to change and read the
- * device back from the server.
+ * device back from the server. Every screen a test opens is closed when the test ends, and the
+ * dashboard's static fields are cleared again, so no screen or device id outlives its test.
  */
 package com.cylelin.android.gpstracker;
 
@@ -18,6 +19,7 @@
 import com.hitomi.cmlibrary.CircleMenu;
 import com.millitrek.atrack.gpstracker.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -28,8 +30,22 @@
 
 public class DeviceStateWiseCollectionActivityTest extends ServerTestBase {
 
-    /** Opened as the dashboard does: the state's ids in the static field, its title as "data". */
-    private static ActivityController<DeviceStateWiseCollectionActivity> open(String title, Long... ids) {
+    /** Every screen the running test has opened and not yet closed. */
+    private final List<ActivityController<DeviceStateWiseCollectionActivity>> opened = new ArrayList<>();
+
+    /** Closes what the test left open and empties the dashboard's static fields for the next one. */
+    @After
+    public void closeScreensAndClearDashboard() {
+        while (!opened.isEmpty()) close(opened.get(0));
+        DashboardActivity.devices = new ArrayList<>();
+        DashboardActivity.selectedDeviceIds = new ArrayList<>();
+    }
+
+    /**
+     * Opened as the dashboard does: the state's ids in the static field, its title as "data". The
+     * screen is remembered so that it is closed when the test ends.
+     */
+    private ActivityController<DeviceStateWiseCollectionActivity> open(String title, Long... ids) {
         // The screen takes its device ids from DashboardActivity.selectedDeviceIds, so both static
         // fields must be set before opening it; devices starts empty.
         DashboardActivity.devices = new ArrayList<>();
@@ -37,6 +53,7 @@
         ActivityController<DeviceStateWiseCollectionActivity> controller = Ui.open(DeviceStateWiseCollectionActivity.class, title);
         // The adapter is created only once the devices have loaded.
         waitUntil(() -> controller.get().adapter != null);
+        opened.add(controller);
         return controller;
     }
 
@@ -51,6 +68,12 @@
         Ui.tapRow(activity.recyclerView, row);
         CircleMenu menu = ShadowDialog.getLatestDialog().findViewById(R.id.circle_menu);
         ((ViewGroup) menu).getChildAt(index + 1).performClick();
+    }
+
+    /** Finishes a screen, so that only one reads the dashboard's ids at a time. */
+    private void close(ActivityController<DeviceStateWiseCollectionActivity> controller) {
+        controller.pause().stop().destroy();
+        opened.remove(controller);
     }
 
     @Test
@@ -87,13 +110,28 @@
     }
 
     @Test
-    public void expiredListsInNameOrderOtherStatesByTodaysDistance() throws Exception {
+    public void expiredListsInNameOrderWhateverTheOrderOfTheIds() throws Exception {
         signIn("admin@example.com", "admin");
-        // Whatever order the ids come in, the Expired list is sorted by name.
-        assertEquals(List.of("Bike 05", "Bus 04", "Car 03", "Car 06", "Truck 01"), names(open("Expired", 6L, 5L, 1L, 4L, 3L).get()));
+        List<String> byName = List.of("Bike 05", "Bus 04", "Car 03", "Car 06", "Truck 01");
+        // Whatever order the ids come in, the Expired list is sorted by name; the first screen is
+        // closed before the second is opened.
+        ActivityController<DeviceStateWiseCollectionActivity> first = open("Expired", 6L, 5L, 1L, 4L, 3L);
+        assertEquals(byName, names(first.get()));
+        close(first);
+        assertEquals(byName, names(open("Expired", 1L, 3L, 4L, 5L, 6L).get()));
+    }
+
+    @Test
+    public void otherStatesListByTodaysDistanceWithTheUnplacedDeviceLast() throws Exception {
+        signIn("admin@example.com", "admin");
+        DeviceStateWiseCollectionActivity activity = open("All Devices", 5L, 6L, 1L, 4L, 3L).get();
+        // Every given device is listed exactly once.
+        List<String> listed = new ArrayList<>(names(activity));
+        listed.sort(null);
+        assertEquals(List.of("Bike 05", "Bus 04", "Car 03", "Car 06", "Truck 01"), listed);
         // Other states are sorted by today's distance, largest first, with the device that has no
         // position last; the loop checks each adjacent pair of the first four rows.
-        List<DeviceCumPosition> rows = open("All Devices", 5L, 6L, 1L, 4L, 3L).get().adapter.getData();
+        List<DeviceCumPosition> rows = activity.adapter.getData();
         assertEquals("Bike 05", rows.get(4).getDevice().getName()); // no position: last
         for (int i = 0; i < 3; i++)
             assertTrue(rows.get(i).getPosition().getDouble("todayDistance") >= rows.get(i + 1).getPosition().getDouble("todayDistance"));
